The dialpad tests for refused calls prove less than they seem to. The unknown-extension check can pass on the message left by the too-short number before it. The number and offline refusals are only tried without a screen, so nothing shows that no call is placed where one could be. A main screen that never registers for SIP also goes unnoticed. Each number refusal should be checked on its own. The number and offline refusals should also be tried on a registered screen where an ordinary call then rings, and missing registration should fail the test clearly.

The clearest fault is in `tooShortNumbersAndUnknownExtensionsAreRefused`. It dials 5, compares `regularError` with the incorrect-number message, then dials 999 on the same model and compares `regularError` with the same message. Nothing clears the value between the two, so the second comparison can be satisfied by the first refusal. If `startCall` ignored 999 completely, the test would still pass.

With example values, after 5 is dialled `regularError.value` holds the text of `dialed_phone_incorrect_message`. Suppose the check for unknown extensions broke and 999 set no error. Under the present lines the value is still that text and the assertion succeeds. With 999 dialled on a separate `DialpadViewModel`, whose `regularError` probably starts out empty, the comparison would be between the message and null, and it would fail as it should.

The second weakness is that these number refusals, and the offline one, call `startCall(null)` and look only at the error. A model could report the error and still go on to place the call, and none of these tests would notice, because none of them asks the engine for a session. Adding only a session check after `startCall(null)` would be weak too, because without a main screen a call probably cannot be placed at all. The absence of a session means something only where a session was possible.

So I want the same refusals repeated with a registered `MainActivity`, followed by `engine.findSession` for the dialled number. I keep the existing `startCall(null)` checks instead of converting them, because they pin something different: the refusal is given even when there is no screen. Replacing null with the screen would quietly give that up.

A negative result also needs a positive one beside it. The role test already works this way: it first finds no session, then restores the scope and expects a ringing one. I follow that pattern. After 999 or the user's own number is refused, the same model dials +12125550123 on the same screen, and the engine must hold a ringing session for it. That shows the screen was able to place calls and that a refusal does not leave the model stuck.

For the offline case the order matters. The screen has to register while the network is still present, otherwise the missing registration could be what stops the call. I then remember `activeNetworkInfo`, set it to null, and keep the present check that `networkError` holds a `NetworkError`. After that I dial +12125550123 on the screen and expect null from `findSession`. Putting the remembered network info back and dialling again must give `VoipEngine.State.RINGING`. The only thing that changes between the two on-screen attempts is the network, so the test isolates it.

Remembering the existing info is better than constructing a new one. It restores exactly what the test started with, and it needs no guess about which network type or state the app looks at. `activeNetworkInfo` is deprecated on newer platforms, but the test already controls the network through `setActiveNetworkInfo`, so reading the matching property is consistent with that.

All of this rests on `registeredMain`, which today waits up to 50 steps of 100 ms and then returns the screen even if `engine.isRegistered` is still false. A test that expects no session would then pass for the wrong reason, and one that expects a ringing session would fail with a bare null dereference. I make the helper assert registration after the loop, with a message that names the cause. Every test that uses it gets the stricter behaviour, which is intended: none of them can say much about placed calls without registration. The comment that says the screen is returned regardless has to change with it.

The repeated parts belong in small helpers. `dial` sets the number, starts the call on the screen and settles for 300 ms, the same wait that the role test uses before it looks for a session. `assertRefused` makes a fresh model for each number, so no earlier message can leak into its comparison, and then checks both the message and the missing session. `assertRinging` uses a safe call on the session, so a call that was never placed is reported as RINGING expected and null found instead of a `NullPointerException`. The role test's last assertion can use it too, with no weaker check.

The alternative for the leaking message is to reset `regularError` between the two numbers. That would depend on the property being writable from outside the model, which I would have to check, and it would make the test reach into state that the app itself owns. A second model costs one line and needs nothing from production code. Signing in again for it is unnecessary, because the first model has already been made after `Device.signIn`.

Two things still have to be checked when this is run. The control calls assume that the seed user may place calls without any scopes being saved first; the role test saves its scopes explicitly, so it does not settle that. Also, 999 is an emergency number in some countries, while the comment in the test treats it as an unknown extension. If the app sends it elsewhere once a screen is present, the new check will show it, and the shared model would have hidden that until now.

What must be pinned down is therefore small: 5, 999 and +12125550100 each give the expected message on a model with no history, none of them creates a session on a registered screen, and +12125550123 creates none offline but rings once the network is back. A call left ringing could affect later dialling, so in each test the successful call comes last. The header comment also needs a few words, since the registered screen now serves refusals as well as calls that must go through.

@@ -2,8 +2,9 @@
  * Tests the checks that DialpadViewModel runs in startCall before it places a call, each against
  * one condition changed on the server's seed user or on the device. The model is made after
  * Device.signIn, and refusals are read from its regularError or networkError. Where a call must go
- * through, registeredMain builds the main screen, waits for SIP registration and is passed to
- * startCall; the engine's sessions then show whether a call was placed.
+ * through, or only the check under test may stop it, registeredMain builds the main screen, requires
+ * SIP registration and is passed to startCall; the engine's sessions then show whether a call was
+ * placed.
  */
 package com.almenix.mightycall
 
@@ -48,14 +49,24 @@
     fun tooShortNumbersAndUnknownExtensionsAreRefused() {
         // A single digit is refused as too short and 999 as an unknown extension, and both give
         // the same incorrect-number message.
-        val model = signedInModel()
-        model.setNumber("5")
-        model.startCall(null)
-        assertEquals(app.getString(R.string.dialed_phone_incorrect_message), model.regularError.value)
-
-        model.setNumber("999")
-        model.startCall(null)
-        assertEquals(app.getString(R.string.dialed_phone_incorrect_message), model.regularError.value)
+        val incorrect = app.getString(R.string.dialed_phone_incorrect_message)
+        val shortModel = signedInModel()
+        shortModel.setNumber("5")
+        shortModel.startCall(null)
+        assertEquals(incorrect, shortModel.regularError.value)
+
+        // A model of its own, as the message left by 5 would otherwise pass for the one of 999.
+        val extensionModel = DialpadViewModel()
+        extensionModel.setNumber("999")
+        extensionModel.startCall(null)
+        assertEquals(incorrect, extensionModel.regularError.value)
+
+        // A registered screen changes nothing for these numbers, but lets a full number through.
+        val main = registeredMain()
+        assertRefused(main, "5", incorrect)
+        assertRefused(main, "999", incorrect)
+        dial(extensionModel, main, "+12125550123")
+        assertRinging("+12125550123")
     }
 
     @Test
@@ -65,6 +76,12 @@
         model.setNumber("+12125550100")
         model.startCall(null)
         assertEquals(app.getString(R.string.cant_dial_yourself_error), model.regularError.value)
+
+        // The same holds on a registered screen, where the model still calls somebody else.
+        val main = registeredMain()
+        assertRefused(main, "+12125550100", app.getString(R.string.cant_dial_yourself_error))
+        dial(model, main, "+12125550123")
+        assertRinging("+12125550123")
     }
 
     @Test
@@ -94,18 +111,29 @@
         RolesManager().saveScopes("calls,messages,contacts")
         model.startCall(main)
         ScreenText.settle(Duration.ofMillis(300))
-        assertEquals(VoipEngine.State.RINGING, engine.findSession("+12125550123")!!.state)
+        assertRinging("+12125550123")
     }
 
     @Test
     fun withoutANetworkNoCallIsPlaced() {
         val model = signedInModel()
+        // Registered while the network is still there, so that only its loss can stop the call.
+        val main = registeredMain()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // A null active network leaves the device offline, and the model reports this as a
         // NetworkError.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         model.setNumber("+12125550123")
         model.startCall(null)
         assertTrue(model.networkError.value is NetworkError)
+        dial(model, main, "+12125550123")
+        assertNull(engine.findSession("+12125550123"))
+
+        // With the network back, the same model and number place a ringing call.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        dial(model, main, "+12125550123")
+        assertRinging("+12125550123")
     }
 
     @Test
@@ -149,12 +177,37 @@
 
     private fun registeredMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits up to 50 steps of 100 ms for registration, and returns the screen even if
-        // registration never happens.
+        // Waits up to 50 steps of 100 ms for registration, and fails the test if it never happens:
+        // a missing session would then say nothing about the dialpad's checks.
         for (i in 0 until 50) {
             if (engine.isRegistered) break
             ScreenText.settle(Duration.ofMillis(100))
         }
+        assertTrue("The main screen did not register for SIP", engine.isRegistered)
         return main
     }
+
+    /**
+     * Sets the number, starts the call on the screen and gives the engine time to get a session.
+     */
+    private fun dial(model: DialpadViewModel, main: MainActivity, number: String) {
+        model.setNumber(number)
+        model.startCall(main)
+        ScreenText.settle(Duration.ofMillis(300))
+    }
+
+    /**
+     * Dials on a fresh model, so that the message can only come from this number, and checks that
+     * no session is made for it.
+     */
+    private fun assertRefused(main: MainActivity, number: String, message: String) {
+        val model = DialpadViewModel()
+        dial(model, main, number)
+        assertEquals(message, model.regularError.value)
+        assertNull(engine.findSession(number))
+    }
+
+    private fun assertRinging(number: String) {
+        assertEquals(VoipEngine.State.RINGING, engine.findSession(number)?.state)
+    }
 }
